When the science textbook screen opens, every item offers a download button, even for PDFs already saved in the "GSEB TextBooks" folder on an earlier visit. The user has to tap download just to make the view button appear. On opening, the screen should show the view button straight away for each file already on the device, and keep the download button for the rest.

Today the only place that swaps a download button for its view button is the download branch of onClick. Each DKal case builds the path from Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" and the file name. If the file exists, it hides the download button and shows the matching view button. Otherwise it starts a DownloadTest. Its own comment says the swap happens only on a click. onCreate just calls initViews and setListeners, so after a restart the screen probably falls back to the layout's default visibility. That is most likely download visible and view hidden, whatever is on disk. A user who saved chapter 5 yesterday sees "download" for it today, and the first tap only reveals the real button.

I want the same existence check to run for all twenty pairs once, when the activity is created. I could reuse onClick by calling performClick on each download button. That would start a DownloadTest for every missing file, which is not what a user expects on opening the screen. Instead I add a small helper, showIfDownloaded, that takes a file name and the two buttons of a pair. It builds the path exactly as the DKal cases do and only acts when the file exists. A second method, showDownloadedFiles, calls it once for the book, once for the index and once for each of chapters 01 to 18. It uses the same file names as the download and view cases, so a viewed path always matches a checked one. I leave the forty switch cases alone: the click path keeps its own behaviour, and the task is only about the state on opening.

Order matters in onCreate. The helper dereferences the button fields, so it has to run after initViews. I place the call right after setListeners, where every field is already bound. I only swap towards the view button. A missing file leaves the pair untouched, so the existing remark that nothing swaps the buttons back after a deletion stays true. The comment claiming the swap happens only on a click becomes false, so I reword it to mention the swap on creation. If storage cannot be read, exists returns false and the screen looks exactly as it does today.

For example, suppose G10-Science-Chap05.pdf and G10-Science-index.pdf are on disk and nothing else is. Today the screen opens with both download buttons showing, and a tap on DKal105 is needed before VKal105 appears. With the change, downloadChapter05Button and downloadIndexButton start as GONE and their view buttons as VISIBLE. Chapter 06, whose file is missing, still shows its download button, and tapping it still starts a DownloadTest.

A test should place a few of these files in the folder and then launch the activity. It should check that exactly those pairs show their view button and all other pairs keep their download button. It should also check that launching starts no download.

@@ -123,6 +123,9 @@
 		// fills; swapping the two calls throws NullPointerException on the first button.
 		initViews();
 		setListeners();
+		// Needs the fields bound by initViews; PDFs saved on an earlier visit get their view
+		// button at once instead of waiting for a click on the download button.
+		showDownloadedFiles();
 	}
 	
 	/**
@@ -220,6 +223,45 @@
 		viewChapter18Button.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the view button instead of the download button for every PDF already in the
+	 * "GSEB TextBooks" folder, using the same file names as the cases in onClick.
+	 */
+	private void showDownloadedFiles() {
+		showIfDownloaded("G10-Science.pdf", downloadBookButton, viewBookButton);
+		showIfDownloaded("G10-Science-index.pdf", downloadIndexButton, viewIndexButton);
+		showIfDownloaded("G10-Science-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+		showIfDownloaded("G10-Science-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+		showIfDownloaded("G10-Science-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+		showIfDownloaded("G10-Science-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+		showIfDownloaded("G10-Science-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+		showIfDownloaded("G10-Science-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
+		showIfDownloaded("G10-Science-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
+		showIfDownloaded("G10-Science-Chap08.pdf", downloadChapter08Button, viewChapter08Button);
+		showIfDownloaded("G10-Science-Chap09.pdf", downloadChapter09Button, viewChapter09Button);
+		showIfDownloaded("G10-Science-Chap10.pdf", downloadChapter10Button, viewChapter10Button);
+		showIfDownloaded("G10-Science-Chap11.pdf", downloadChapter11Button, viewChapter11Button);
+		showIfDownloaded("G10-Science-Chap12.pdf", downloadChapter12Button, viewChapter12Button);
+		showIfDownloaded("G10-Science-Chap13.pdf", downloadChapter13Button, viewChapter13Button);
+		showIfDownloaded("G10-Science-Chap14.pdf", downloadChapter14Button, viewChapter14Button);
+		showIfDownloaded("G10-Science-Chap15.pdf", downloadChapter15Button, viewChapter15Button);
+		showIfDownloaded("G10-Science-Chap16.pdf", downloadChapter16Button, viewChapter16Button);
+		showIfDownloaded("G10-Science-Chap17.pdf", downloadChapter17Button, viewChapter17Button);
+		showIfDownloaded("G10-Science-Chap18.pdf", downloadChapter18Button, viewChapter18Button);
+	}
+	
+	/**
+	 * Swaps one pair to its view button when the named PDF exists; a missing file leaves the
+	 * pair as it is.
+	 */
+	private void showIfDownloaded(String fileName, Button downloadButton, Button viewButton) {
+		File pdfFile = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/"+fileName);
+		if (pdfFile.exists()) {
+			downloadButton.setVisibility(View.GONE);
+			viewButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v){
 		// Assigned in each case before use; it lives only for this call.
@@ -240,8 +282,9 @@
 					new DownloadTest(this,downloadBookButton,"https://downloads.example/g10-science/book.pdf?dl=1","/G10-Science.pdf");
 				} else {
 					// The file is already there, so the download button is hidden and its view
-					// button shown. This swap happens only on a click, and nothing in this class
-					// swaps the buttons back if the file is later deleted.
+					// button shown. The same swap also runs for every pair when the activity is
+					// created, and nothing in this class swaps the buttons back if the file is
+					// later deleted.
 					downloadBookButton.setVisibility(View.GONE);
 					viewBookButton.setVisibility(View.VISIBLE);
 				}
